Finding a subscribed channel by its sid is written out twice in the chat manager, and the two versions disagree: when the client has no channel list, the new-message handling quietly does nothing, while asking for a match's conversation throws. Both should follow one rule, with a missing list giving no conversation. The new-message handling should also stop repeating its sent and received notifications. Everything else stays the same.

Both getConversationForMatch and handleNewMessage search the client's subscribed channels for one whose sid equals a given id. The rule is the same but the text is not. The first goes through client.channels.subscribedChannels with plain calls, the second uses safe calls at each step. These are values from a Java library, so the compiler accepts either form and nothing forces them to agree. A later change to how a channel is found would have to be made twice, and the two copies have already drifted apart on null handling.

I want the search in one place, as a small private extension on ChatClient that takes the id and returns the channel or null. Making it an extension rather than a function that reads the chatClient field matters a little: each caller then takes the identity and the channel from the same client reference. handleNewMessage currently reads the field twice, so in principle the identity could come from one client and the channel from another, or from none, if a logout lands in between. Holding the client in a local value settles that at no cost.

The shared search has to choose one null behaviour, and the safe one is the right choice. The plain calls would make a channel update throw where it is ignored today, whereas getConversationForMatch already returns a nullable Conversation and already uses null for a missing client or an unmatched channel. Suppose a client exists but its channels value is null, and match.chatId is "CH1": the present lines throw a NullPointerException, and the new ones return null. With a list holding a channel whose sid is "CH1", both give a TwilioConversation built from that channel, the match and the client's identity. The comment in that function lists the null cases, so it needs the extra one. The id parameter should accept null, because I still have to check whether chatId is nullable on the match model, and the comparison works either way.

In handleNewMessage the two branches call notifyChatUpdated with the same channelId and differ only in the reason. Choosing the reason first and notifying once says that directly. It also lets me drop the inner lambda parameter that shadows the callback's own message. For an identity of "anna", a last message by "anna" still gives NEW_MESSAGE_SENT and one by "ben" still gives NEW_MESSAGE_RECEIVED. A null message still sends nothing. The identity is still captured before the asynchronous fetch, so the comparison does not depend on which client is installed when the answer arrives.

A test should pin down the conversation lookup with no client, with a null channel list, with no matching sid and with a match, since the second case is the only result that changes. For the message handling, one test per author outcome is enough, plus one showing that an unknown channel id leads to no notification.

@@ -112,16 +112,22 @@
 
     // region Data Retrieval
     override fun getConversationForMatch(match: MatchProfileData): Conversation? {
-        // Null when no client exists yet or no subscribed channel's sid equals match.chatId.
+        // Null when no client exists yet, when it has no channel list, or when no subscribed
+        // channel's sid equals match.chatId.
         return chatClient?.let { client ->
             val identity = client.myIdentity
-            client.channels.subscribedChannels.find { chatChannel ->
-                chatChannel.sid == match.chatId
-            }?.let { chatChannel ->
+            client.findSubscribedChannel(match.chatId)?.let { chatChannel ->
                 TwilioConversation(chatChannel, match, identity)
             }
         }
     }
+
+    /**
+     * The subscribed channel with the given sid. Null when there is none or when the client has
+     * no channel list.
+     */
+    private fun ChatClient.findSubscribedChannel(channelId: String?): Channel? =
+        channels?.subscribedChannels?.find { it.sid == channelId }
     // endregion
 
     // region AccessManager Listener
@@ -170,18 +176,18 @@
      * Nothing is sent if the channel isn't subscribed or the message is null.
      */
     private fun handleNewMessage(channelId: String) {
-        val identity = chatClient?.myIdentity
-        chatClient?.channels?.subscribedChannels?.find {
-            it.sid == channelId
-        }?.let {
-            it.messages.getMessageByIndex(it.lastMessageIndex, object : CallbackListener<Message>() {
+        val client = chatClient
+        val identity = client?.myIdentity
+        client?.findSubscribedChannel(channelId)?.let { channel ->
+            channel.messages.getMessageByIndex(channel.lastMessageIndex, object : CallbackListener<Message>() {
                 override fun onSuccess(message: Message?) {
-                    message?.let { message ->
-                        if(message.author == identity) {
-                            notifyChatUpdated(channelId, ChatManager.ChatListener.Reason.NEW_MESSAGE_SENT)
+                    message?.let {
+                        val reason = if(it.author == identity) {
+                            ChatManager.ChatListener.Reason.NEW_MESSAGE_SENT
                         } else {
-                            notifyChatUpdated(channelId, ChatManager.ChatListener.Reason.NEW_MESSAGE_RECEIVED)
+                            ChatManager.ChatListener.Reason.NEW_MESSAGE_RECEIVED
                         }
+                        notifyChatUpdated(channelId, reason)
                     }
                 }
             })
